In NewsInfoModel, getData and getNews each spell out a full anonymous Observer that does the same job: pass stream events to a RespondCallback and report completion through doFinally. Only the endpoint and the result type differ, yet a reader has to compare two long blocks to learn that, and any change to failure handling must be made twice. The shared flow should be written once, so that each request method shows just its endpoint and its callback. Both public signatures must stay as they are, and callers must receive the same callbacks in the same order.

Both request methods build their stream from RetrofitService, attach callback.onComplete with doFinally, and subscribe an anonymous Observer that forwards events to the callback. In getNews that takes more than twenty lines, and the only parts specific to news pages are popularRecommend(req) and the type PagingData<NewsInfo>. The comment at the top of that method even says that the flow matches getData and that only the endpoint and the paged result type differ. When a comment has to tell the reader that two blocks are the same, the code should say it instead.

The cause is that the Observer is written against a concrete type at each call site. ServerDataRes<NewsInfo> appears in one onNext and ServerDataRes<PagingData<NewsInfo>> in the other, so the blocks look different although nothing in the forwarding depends on what ServerDataRes holds. The cost shows up in maintenance. If the test on code 401 ever gains a second case, someone has to remember both methods, and the compiler gives no help if one is missed.

I want one private generic extension on Observable<ServerDataRes<T>>, called deliverTo, which takes a RespondCallback<ServerDataRes<T>>. Then getData reads as newsRedirection(req).deliverTo(callback) and getNews as popularRecommend(req).deliverTo(callback). An extension suits this better than a plain function taking the stream as an argument, because the existing chain already reads from left to right and this keeps it that way. I keep ServerDataRes in the signature instead of making the whole element type generic, since every response in this class is wrapped in it and the narrower type says what the helper is for.

The obvious alternative is the subscribe overload that takes lambdas for onNext, onError, onComplete and onSubscribe. It is shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the onNext lambda, disposes the stream and sends the exception to the onError lambda. With it, a bug in a presenter's onNext could turn up as a request failure passed through ExceptionEngine. The plain Observer has no such catch of its own, so I keep an Observer object and change only where it lives. A named private Observer class would also work, but doFinally would then stay outside it and still be repeated in both methods.

The doFinally call has to move together with the Observer, because the two depend on each other: the Observer's own onComplete is empty precisely because doFinally reports completion. If the helper held only the Observer, a future request method could call it without doFinally and its caller would never hear that the request ended. The comment explaining that doFinally also runs after a failure moves into the helper with the call it describes.

Take a getNews request that fails with an exception which ExceptionEngine maps to code 401. Today the callback gets onSubscribe, then tokenLose, and then onComplete from doFinally. If the mapped code is 500 instead, the second call is onError with the mes text, and onComplete still follows. Afterwards the same stream goes through deliverTo with T inferred as PagingData<NewsInfo>, and the callback gets the same three calls in both cases. For a successful page, onNext receives the same ServerDataRes object as before, because the helper passes t on untouched.

The type parameter is bounded as T : Any. RxJava 2 does not allow null items, and both payload types in use, NewsInfo and PagingData<NewsInfo>, are non-null, so the bound excludes nothing that the class needs. Both endpoints must return an Observable for the extension to apply. They already accept an Observer after doFinally, which fits Observable and not Flowable, so the only new import is io.reactivex.Observable.

Nothing changes for callers. NewsPresenter creates the model with no arguments and passes anonymous RespondCallback objects to getData and getNews, and those calls compile as they do now because the parameter types are the same. The helper is private, so it adds nothing to the class's public surface. The header comment describes the flow as something that happens in both methods, so it should now say that both hand their stream to deliverTo.

A test should pin the callback order for each public method: onSubscribe, onNext, onComplete on success, and onSubscribe, then tokenLose or onError, then onComplete on failure. It should also check that onComplete arrives exactly once, since that is the easiest thing to break if someone later fills in the empty override. RetrofitService.getInstance() is a shared instance, so such a test probably needs a way to replace the service, and I leave that out of this work.

@@ -1,10 +1,11 @@
 /*
  * Two request methods fetch news data through the shared RetrofitService instance and pass each
  * stream event to a RespondCallback. getData sends the request map to newsRedirection and gets a
- * single NewsInfo. getNews sends it to popularRecommend and gets a PagingData page of them. In
- * both, the caller first receives the disposable through onSubscribe, then the result through
- * onNext. A failure is mapped by ExceptionEngine and sent to either tokenLose or onError.
- * callback.onComplete is attached with doFinally, so it fires after the stream ends.
+ * single NewsInfo. getNews sends it to popularRecommend and gets a PagingData page of them. Both
+ * hand their stream to deliverTo, where the caller first receives the disposable through
+ * onSubscribe, then the result through onNext. A failure is mapped by ExceptionEngine and sent to
+ * either tokenLose or onError. callback.onComplete is attached with doFinally, so it fires after
+ * the stream ends.
  */
 package com.cy.edu.mvp.model
 
@@ -14,20 +15,29 @@
 import com.cy.edu.net.RetrofitService
 import com.cy.edu.net.data.ServerDataRes
 import com.melvara.base.engine.ExceptionEngine
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 class NewsInfoModel {
 
     fun getData(req: Map<String, String>, callback: RespondCallback<ServerDataRes<NewsInfo>>) {
+        RetrofitService.getInstance().newsRedirection(req).deliverTo(callback)
+    }
+
+    fun getNews(req: Map<String, String>, callback: RespondCallback<ServerDataRes<PagingData<NewsInfo>>>) {
+        RetrofitService.getInstance().popularRecommend(req).deliverTo(callback)
+    }
+
+    private fun <T : Any> Observable<ServerDataRes<T>>.deliverTo(callback: RespondCallback<ServerDataRes<T>>) {
         // doFinally runs after onError as well as after onComplete, so the caller also gets
         // onComplete after a failed request.
-        RetrofitService.getInstance().newsRedirection(req).doFinally { callback.onComplete() }.subscribe(object : Observer<ServerDataRes<NewsInfo>> {
+        doFinally { callback.onComplete() }.subscribe(object : Observer<ServerDataRes<T>> {
             override fun onSubscribe(d: Disposable) {
                 callback.onSubscribe(d)
             }
 
-            override fun onNext(t: ServerDataRes<NewsInfo>) {
+            override fun onNext(t: ServerDataRes<T>) {
                 callback.onNext(t)
             }
 
@@ -51,32 +61,4 @@
 
         })
     }
-
-    fun getNews(req: Map<String, String>, callback: RespondCallback<ServerDataRes<PagingData<NewsInfo>>>) {
-        // The flow matches getData; only the endpoint and the paged result type differ.
-        RetrofitService.getInstance().popularRecommend(req).doFinally { callback.onComplete() }.subscribe(object : Observer<ServerDataRes<PagingData<NewsInfo>>> {
-            override fun onSubscribe(d: Disposable) {
-                callback.onSubscribe(d)
-            }
-
-            override fun onNext(t: ServerDataRes<PagingData<NewsInfo>>) {
-                callback.onNext(t)
-            }
-
-            override fun onError(e: Throwable) {
-                ExceptionEngine.handleException(e).let {
-                    if (it.code == 401) {
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(it.mes)
-                    }
-                }
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
-    }
 }
